The background uploader gives up far too easily and sometimes loses data. A single failed post, such as a timeout or a refused connection, ends the thread at once, so a short network hiccup on Wi-Fi stops all uploading. The server's status code is read and then ignored, so a request answered with a server error is counted as sent and deleted from the store, and its data is gone. Transient failures should be retried a bounded number of times, with growing pauses between attempts. Requests the server could not handle should stay stored until a later attempt goes through.

Today the loop peeks one entry, posts it, and inside a single try block does everything that follows. It calls execute and then calls getStatusLine().getStatusCode() without keeping the result. It shuts down the connection manager, records the body length as "stat" traffic and deletes the entry. The catch shuts the connection manager down and returns. So there are only two outcomes. Any response at all deletes the entry, and any exception anywhere in the block ends the thread with the entry still stored.

That causes two separate problems. First, the status code is thrown away. A 500 or 503 from the server therefore looks exactly like success, and the body is deleted even though the server never stored it. Second, a transport failure is handled by ending the thread. Since the thread's whole job is to drain the store, one dropped connection leaves everything queued until something starts a new worker. SessionSender creates the thread with new EventSendThread(this), so a new worker probably only appears when the sender decides to start one again.

I want both outcomes to route through one shared pause-and-retry step. I will add a counter of consecutive failures as a field and three constants: a retry limit of 5, a base pause of 2000 ms and a ceiling of 30000 ms. A private helper, waitBeforeRetry, increments the counter and returns false once it goes past the limit. Otherwise it sleeps for the base shifted left by the count minus one, capped at the ceiling, and returns true. If that sleep is interrupted it also returns false, which matches how the existing off-Wi-Fi sleep treats an interrupt. When the helper returns true, the loop simply goes round again. It rechecks Wi-Fi and peeks again, and since nothing was deleted, peek probably hands back the same entry. The counter resets to zero on every successful delete, so the budget covers consecutive failures rather than the thread's lifetime.

Keeping the wait inside the existing loop is better than a nested retry loop around execute. A nested loop would keep posting even after the device leaves Wi-Fi, and it would bypass the UDID check that sits before the post.

I split the single try in two. The first try covers only building the post and calling execute, and it now keeps the status code in a local. Its catch shuts the connection down and asks the helper whether to retry. If the helper agrees it continues the loop; if not it returns as before. After that try, the connection manager is shut down once. A second try then records the traffic and decides what to do with the entry.

The split also handles an edge case that the single block ignores. If updateTrafficData or delete throws after the server has already accepted the body, retrying would post the same data twice. So the second catch keeps today's behaviour and just returns. Retries only happen for failures before a response arrives, or for a response that explicitly reports a server error.

For the decision itself, I treat a status of 500 or higher as retryable and keep the entry. Every other answer deletes it, exactly as today. I considered retrying only on 2xx as success, but a 4xx means the server rejects that particular body. Retrying it would just burn the budget and then stop the thread with that same entry at the head of the store, blocking everything behind it. Deleting non-5xx answers as now avoids that poison-entry problem and changes nothing for callers outside the server-error case. Traffic is still recorded whenever a response comes back, including for a 5xx, because the bytes really were sent. A body that is posted three times is counted three times, which matches what went over the wire.

Two examples show the difference. Suppose the server answers 503. Under the present lines the length is recorded, the entry is deleted and the data is lost. Under the new lines the length is recorded, the entry stays, the thread sleeps 2000 ms and posts the same body again. If the next answer is 200, the entry is deleted and the counter goes back to 0. Now suppose the connection is refused every time. Today the thread ends after the first attempt. With the change it waits 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the ceiling. On the sixth consecutive failure the helper returns false and the thread ends with the entry still stored, the same final state as today, only later.

A few things must stay consistent. The header comment says the thread ends when "a post fails", which becomes "keeps failing after the allowed retries". The comment saying the entry is kept and the thread exits on an exception also becomes false and needs rewording. The counter does not reset while off Wi-Fi, because failures only accrue during actual post attempts. The worker now lives noticeably longer when uploads fail. CountlyTest looks for a thread that is an instance of EventSendThread, so it probably observes running workers, and that test should be checked to make sure it does not assume a quick exit.

A test should pin down several things. A 5xx response keeps the entry and leads to a second post of the same body. A 4xx or 2xx response deletes the entry. A thrown exception from execute leads to a retry rather than an immediate exit. After the limit of consecutive failures the thread ends with the entry still in the store. A success in between resets the count, so the next entry gets the full budget again.

@@ -1,8 +1,10 @@
 /*
  * Background loop that uploads stored requests one at a time while on Wi-Fi. It peeks an entry
  * from the sender's store, posts its body to configKey plus "/i", records the body length as
- * "stat" traffic and deletes the entry. The thread ends when the store is empty, a post fails, the
- * UDID is not ready, or it is interrupted while waiting.
+ * "stat" traffic and deletes the entry, unless the server answered with a server error, in which
+ * case the entry is kept and posted again after a growing pause. A post that fails outright is
+ * retried the same way. The thread ends when the store is empty, posts keep failing after the
+ * allowed retries, the UDID is not ready, or it is interrupted while waiting.
  */
 package matrix.sdk.countly;
 
@@ -17,6 +19,11 @@
 final class EventSendThread extends Thread
 {
 	final SessionSender dispatcher;
+	// retry budget for consecutive failed posts, and the pause bounds between them
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+	private int consecutiveFailures = 0;
 	EventSendThread(SessionSender sessionSender)
 	{
 		this.dispatcher = sessionSender;
@@ -45,25 +52,49 @@
 	           data = data.replaceFirst("REPLACE_UDID", OpenUDID_manager.getOpenUDID());
 	         }
 	         DefaultHttpClient httpClient = new DefaultHttpClient();
+	         int statusCode;
 	         try
 	         {
 	           HttpPost httpPost = new HttpPost(new StringBuilder(String.valueOf(dispatcher.configKey)).append("/i").toString());
 	           StringEntity stringEntity = new StringEntity(data);
 	           httpPost.setEntity(stringEntity);
 	           HttpResponse httpResponse = httpClient.execute(httpPost);
-	           httpResponse.getStatusLine().getStatusCode();
-	           httpClient.getConnectionManager().shutdown();
+	           statusCode = httpResponse.getStatusLine().getStatusCode();
+	         }
+	         catch (Exception e)
+	         {
+			   httpClient.getConnectionManager().shutdown();
+			   // No answer came back: keep the entry and try it again after a pause, ending the
+			   // thread once the retry budget is spent.
+			   if (!waitBeforeRetry())
+			     return;
+			   continue;
+	         }
+	         httpClient.getConnectionManager().shutdown();
+	         try
+	         {
 			   DataBaseManager dbManager = DataBaseManager.getInstance();
 			  
 			   dbManager.updateTrafficData("stat", data.length());
 			  
-	           // The entry is deleted only after execute returns; on an exception it is kept and
-	           // the thread exits.
-	           dispatcher.dbManager.delete(entry[0]);
+	           if (statusCode >= 500)
+	           {
+	             // The server could not handle the request; keep the entry so the same body is
+	             // posted again once the pause has passed.
+	             if (!waitBeforeRetry())
+	               return;
+	           }
+	           else
+	           {
+	             // Any other answer settles the entry, so one rejected body cannot block the
+	             // entries behind it.
+	             dispatcher.dbManager.delete(entry[0]);
+	             consecutiveFailures = 0;
+	           }
 	         }
 	         catch (Exception e)
 	         {
-			   httpClient.getConnectionManager().shutdown();
+			   // The server already answered; exit rather than risk posting the body twice.
 			   return;
 	         }
 	       }
@@ -84,4 +115,26 @@
 	     }
 		}
 	    }
+
+	 // Counts one more failed attempt in a row and pauses before the next one, doubling the
+	 // pause each time up to a ceiling. Returns false once the attempts are used up or the
+	 // wait is interrupted, so the caller can end the thread with the entry still stored.
+	 private boolean waitBeforeRetry()
+	 {
+	   consecutiveFailures++;
+	   if (consecutiveFailures > MAX_RETRIES)
+	     return false;
+	   long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+	   if (delay > RETRY_MAX_DELAY_MS)
+	     delay = RETRY_MAX_DELAY_MS;
+	   try
+	   {
+	     Thread.sleep(delay);
+	   }
+	   catch (InterruptedException e)
+	   {
+	     return false;
+	   }
+	   return true;
+	 }
 }
